The shared JSON templates for feedback entries and server status are raw format strings, and every implementation fills them by hand. Nothing escapes the values, so a token, request id or address containing a quote, a backslash or a control character produces invalid JSON. The feedback parser later cannot read that entry. The status slot also fails at runtime if it is given a string instead of an integer. The contract should offer a typed, escaping way to fill both templates. The output must stay the same as today for ordinary values, because stored entries and the feedback reader depend on that layout.

The interface publishes two templates. JSON_FORMAT_FEEDBACK takes token, request id, status, send time and receive time, with status as %d inside quotes. SERVER_STATUS_JSON_FORMAT takes mode, ip and port, all as %s. Implementations probably pass these straight to String.format. The templates give no protection of their own. Each %s drops the value in verbatim, and %d accepts only integral types.

This causes two concrete problems. First, a value containing a double quote or backslash breaks the document. With token t"1, request id r1, status 2 and times "100" and "200", the current template yields {"token":"t"1","request_id":"r1",...}, which no JSON parser accepts. The feedback handler reads these entries back as JSON and pulls FEEDBACK_STATUS, FEEDBACK_TOKEN and the time fields out by name, so one malformed entry is lost to it. Second, nothing in the types stops a caller from passing the status as the string "2". The format call then throws IllegalFormatConversionException instead of producing an entry. The javadoc warns about the integer requirement, but a comment is the only guard.

I want typed helpers that live next to the templates and fill them correctly. The obvious place would be new methods on the interface itself, but abstract methods would force both Redis implementations to change. Default or static interface methods need Java 8, which this code base probably does not assume. A nested class inside the interface, JsonFormats, works on any Java version. It is implicitly public and static, breaks no implementer, and can refer to the template constants by their simple names.

JsonFormats.feedback takes the status as an int, so the %d slot can no longer receive a string. There is a second overload that takes send and receive times as long, because times elsewhere in this contract (setMessage) are long. It converts them with String.valueOf. serverStatus takes the port as an int and passes it through String.valueOf into the existing %s slot. That keeps "port":"1883" as a JSON string exactly as the template already produces. Both methods use the unchanged constants, so field names, field order and quoting stay identical.

Escaping is done by a private helper. It prefixes double quote and backslash with a backslash and writes characters below 0x20 as \u00xx escapes. Everything else is copied through. For ordinary values the helper returns the input unchanged. The earlier example with t1, r1, 2, "100", "200" still gives {"token":"t1","request_id":"r1","status":"2","send_time":"100","recv_time":"200"}. With t"1 it gives "token":"t\"1", which parses back to the original token. A null value is passed through as null, so String.format still renders it as the bare word null, as the raw template does today. I deliberately do not invent a different null policy.

The status stays quoted because the template quotes it. The reader parses it with Integer.parseInt on the string field, so changing that would break the reader. The templates themselves stay public and unchanged, and any code that formats them directly keeps working. The helpers are an addition. Implementations can move to them one at a time.

Besides the new class, the javadoc on both templates needs a sentence saying the values go in unescaped and pointing at the helpers. The file header should also mention that the interface now supplies helpers for filling its templates, so that description stays true.

A test should pin the byte-for-byte equality with the raw template for plain values. It should cover escaping of a quote, a backslash and a newline (the newline becomes \u000a), and null rendering as null. It should also check that serverStatus("master", "10.0.0.1", 1883) yields {"mode":"master","ip":"10.0.0.1","port":"1883"}. The long overload should match the string overload for the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Sets the storage contract for the push server: topics, their subscribers, per-subscriber
  * messages, delivery feedback and message id counters. It also fixes the key prefixes, field names
- * and JSON templates that implementations share. Most operations address data by topic plus
+ * and JSON templates that implementations share, plus typed helpers (JsonFormats) that fill those
+ * templates with escaped values. Most operations address data by topic plus
  * subscriber id, and message operations add an int message id. Message ids come from two counters,
  * one global and one per topic and subscriber. The last two methods serve an admin view.
  */
@@ -55,6 +56,8 @@
 	 * %d, so it needs an integer but still comes out quoted. For example, formatting "t1", "r1",
 	 * 2, "100", "200" gives
 	 * {"token":"t1","request_id":"r1","status":"2","send_time":"100","recv_time":"200"}.
+	 * Values are substituted unescaped; JsonFormats.feedback takes the status as an int and
+	 * escapes the string values so the result stays valid JSON.
 	 */
 	public final static String JSON_FORMAT_FEEDBACK = "{\"token\":\"%s\",\"request_id\":\"%s\",\"status\":\"%d\",\"send_time\":\"%s\",\"recv_time\":\"%s\"}";
 	
@@ -62,7 +65,8 @@
 	public final static String SERVER_STATUS_KEY = "rainbootsInfos";
 	/**
 	 * Takes mode, ip and port, each as %s, so the port is written as a JSON string, for example
-	 * "port":"1883".
+	 * "port":"1883". Values are substituted unescaped; JsonFormats.serverStatus takes the port as
+	 * an int and escapes mode and ip.
 	 */
 	public final static String SERVER_STATUS_JSON_FORMAT = "{\"mode\":\"%s\",\"ip\":\"%s\",\"port\":\"%s\"}";
 	
@@ -117,4 +121,44 @@
 	 * Returns a boxed Long, not a primitive.
 	 */
 	public Long getFeedbackCount();
+	
+	/**
+	 * Fills the shared JSON templates with typed arguments. String values are JSON-escaped;
+	 * a null value is rendered as null, exactly as the raw template would render it.
+	 */
+	public final static class JsonFormats {
+		
+		private JsonFormats() {
+		}
+		
+		public static String feedback(String token, String requestId, int status, String sendTime, String recvTime) {
+			return String.format(JSON_FORMAT_FEEDBACK, escape(token), escape(requestId), status, escape(sendTime), escape(recvTime));
+		}
+		
+		public static String feedback(String token, String requestId, int status, long sendTime, long recvTime) {
+			return feedback(token, requestId, status, String.valueOf(sendTime), String.valueOf(recvTime));
+		}
+		
+		public static String serverStatus(String mode, String ip, int port) {
+			return String.format(SERVER_STATUS_JSON_FORMAT, escape(mode), escape(ip), String.valueOf(port));
+		}
+		
+		private static String escape(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					sb.append('\\').append(c);
+				} else if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
